In MenuListViewModel, the rule that decides which list state an OnActionComplete leads to is tangled up with the assignment to state. Each branch of handleResult writes the LiveData itself, and a result that matches neither branch is dropped without the code saying so. This makes the rule harder to read than it should be, and easy to break when another result type needs a state. Please simplify this so that the decision can be read on its own and the ignored case is explicit. Screens and Java callers must notice no difference.

handleResult does two jobs at once today. It decides what a result means for the list, and it writes that decision to state. NavigateTo builds an ExitJourney from navigationActionId and args, DoNothing selects ListState2.Empty, and each branch has its own state.value assignment. The if / else-if chain has no final else, so the third outcome, leaving state alone, is recorded only in the KDoc.

That is not a bug, but it is an awkward shape for the one rule this class owns. Anyone who adds a result type has to copy the assignment along with the new condition. Anyone who reads the chain has to work out whether the missing else is deliberate. I want the choice of state to be a single expression that yields a value, and the write to happen once.

So I split the decision into listStateFor, which takes an OnActionComplete and returns a nullable ListState2 through a when expression. Because the when has to produce a value, the ignored case becomes a visible else branch that returns null. handleResult then only assigns the returned state if there is one. Merely turning the chain into a when statement would be smaller, but it would keep one assignment per branch and leave the two jobs mixed.

The function needs nothing from an instance, so I put it in the companion object, beside dispatchResult, and keep it private. Private members of the companion are reachable from the class body, so handleResult can call it directly and nothing is added to the public surface. I considered a factory on ListState2 itself, but that class is public and ExitJourney extends it from Java, so a mapping there would tie the base type to one of its subtypes for no gain.

The detail that needs care is null. Writing state.value = listStateFor(result) would look even shorter, but it would push null into the LiveData for every ignored result and notify observers. The handleNavigation function in MenuListScreen takes a non-null ListState2, so a null there would probably fail or need extra handling. The safe call with let avoids this: when listStateFor returns null, the assignment does not run, and observers get no event.

Take a NavigateTo whose navigationActionId is 42 and whose args are some bundle. The present lines enter the first branch and set state to ExitJourney(42, bundle). With the new lines, listStateFor returns that same ExitJourney and handleResult assigns it once. Now take a result that is neither NavigateTo nor DoNothing while state holds Empty. At present both conditions are false and nothing is written. Afterwards the else branch returns null, let is skipped, and state still holds Empty without a second notification.

A few comments have to follow the code. The KDoc on handleResult describes the mapping, and that text belongs with listStateFor now, while the remark about the main thread stays where the value is set. The comment on ListState2 explains why ExitJourney must be a subtype, and the return type of listStateFor becomes a further reason for that. The header says that each OnActionComplete is turned into a ListState2, which is already too strong given the ignored results, so I correct it at the same time. dispatchResult keeps its signature and still goes through handleResult, so Java callers are unaffected.

A test can go through dispatchResult, since that entry point needs no coroutine, together with a rule that runs LiveData synchronously. It should pin three cases: NavigateTo gives an ExitJourney carrying the same action id and args, DoNothing gives ListState2.Empty, and any other result causes no observer call at all. The last case should count notifications and not only compare the value, because assigning the current value again would pass a plain comparison. If OnActionComplete cannot be subclassed from a test, one of its existing other results has to serve there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs menu actions in viewModelScope and turns each OnActionComplete they return into a
- * ListState2 on state. reset and the companion's dispatchResult set state directly.
+ * Runs menu actions in viewModelScope and sets state to the ListState2 that listStateFor gives for
+ * the returned OnActionComplete, if it gives one. reset and the companion's dispatchResult set
+ * state directly, without a coroutine.
  */
 package com.galdalor.android.retail.journey.more.menu
 
@@ -31,22 +32,19 @@
     val state = MutableLiveData<ListState2>()
 
     /**
-     * ExitJourney is also assigned to state, so it must be a ListState2 subtype as well.
+     * ExitJourney is also returned by listStateFor and assigned to state, so it must be a
+     * ListState2 subtype as well.
      */
     abstract class ListState2 {
         object Empty : ListState2()
     }
 
     /**
-     * NavigateTo becomes ExitJourney with its action id and args, and DoNothing becomes Empty. Any
-     * other result leaves state unchanged. Setting value must happen on the main thread.
+     * Assigns the list state for the result. If there is none, state is not written at all, so
+     * observers are not notified. Setting value must happen on the main thread.
      */
     private fun handleResult(result: OnActionComplete) {
-        if (result is OnActionComplete.NavigateTo) {
-            state.value = ExitJourney(result.navigationActionId, result.args)
-        } else if (result is OnActionComplete.DoNothing) {
-            state.value = ListState2.Empty
-        }
+        listStateFor(result)?.let { state.value = it }
     }
 
     /**
@@ -68,7 +66,19 @@
         state.value = ListState2.Empty
     }
 
-    companion object{
+    companion object {
+        /**
+         * Decides which list state a result leads to, without touching any view model. NavigateTo
+         * gives ExitJourney with its action id and args, and DoNothing gives Empty. Any other
+         * result gives null, which means that state keeps its current value.
+         */
+        private fun listStateFor(result: OnActionComplete): ListState2? = when (result) {
+            is OnActionComplete.NavigateTo ->
+                ExitJourney(result.navigationActionId, result.args)
+            is OnActionComplete.DoNothing -> ListState2.Empty
+            else -> null
+        }
+
         /**
          * Lets callers outside the class, including Java, send a result through the private
          * handleResult.
